The sound probe checks "is slot 700 inside the table?" twice, once as `S_sfx.length <= SLOT` and once as `SLOT >= S_sfx.length`. It also rereads the table length at every check and again for the summary. The checks after the patch should all judge one recorded table size, with the same failures and messages as today.

After `DehLoader.applyText` runs, the probe reads `sounds.S_sfx.length` in the existence check, in its failure message, in the StartSoundAtVolume check and in the shrink check. Later, just before the second `restoreVanilla`, it reads the length once more into `grown` for the summary. The two slot conditions are the same test written two ways. A reader has to work out that `length <= SLOT` and `SLOT >= length` agree. Every separate read also suggests the length might change between checks, which it does not.

I will read the length once, straight after the patch is applied, into `grown`, and derive `slotExists = SLOT < grown` from it. Both slot checks then test `!slotExists`, the first message and the shrink check use `grown`, and the later capture before the restore goes away. The summary still prints `grown`, and that value now comes from this earlier read. I could fold the two slot failures into one. That would change what the probe prints when the slot is missing: today it prints two FAIL lines and counts two failures. So I keep both `fail` calls and their messages exactly and share only the condition.

Moving the capture is safe only if nothing between the patch and the old capture point resizes the table. Those lines call `deathSoundNum()`, compare, and call `fail`, which only prints and counts. So the table is probably the same size throughout. The else branch still indexes `S_sfx[SLOT]` only when `slotExists` is true, so the bounds guard holds. The moved comment needs new wording: the value now serves both the checks and the summary, not only the summary.

Take an example where the patch grows the table to 701 entries. Old: `701 <= 700` is false and `700 >= 701` is false. New: `slotExists` is `700 < 701`, which is true, so neither check fails and the summary shows 701 as before. If the table stays at a vanilla length below 700, the old code fails both checks. The new code fails both too, printing the same two messages with the same length. The harness test should still see `RESULT: PASS`.

@@ -56,10 +56,14 @@
                 """.formatted(SLOT, NAME, SLOT)).getBytes(StandardCharsets.ISO_8859_1));
         DehLoader.applyText(Files.readString(patchFile, StandardCharsets.ISO_8859_1), null);
 
+        // Read once after the patch; the checks below and the summary all judge this size.
+        int grown = sounds.S_sfx.length;
+        boolean slotExists = SLOT < grown;
+
         // The name is read only when the slot exists, which keeps the else branch from indexing
         // past the table.
-        if (sounds.S_sfx.length <= SLOT)
-            fail("the sound table is still " + sounds.S_sfx.length + " entries, so slot " + SLOT + " does not exist");
+        if (!slotExists)
+            fail("the sound table is still " + grown + " entries, so slot " + SLOT + " does not exist");
         else if (!NAME.equalsIgnoreCase(sounds.S_sfx[SLOT].name))
             fail("slot " + SLOT + " is named '" + sounds.S_sfx[SLOT].name + "', so [SOUNDS] did not reach the table");
 
@@ -70,15 +74,13 @@
                     + " rather than " + SLOT + ", so an extended id cannot reach a thing");
 
         // StartSoundAtVolume rejects any id at or past S_sfx.length
-        if (SLOT >= sounds.S_sfx.length)
+        if (!slotExists)
             fail("the id is outside the live table, so StartSoundAtVolume rejects it");
 
-        if (sounds.S_sfx.length < vanillaLen) fail("the table shrank");
+        if (grown < vanillaLen) fail("the table shrank");
         if (!Objects.equals(vanillaName, sounds.S_sfx[1].name))
             fail("vanilla sound 1 is now named '" + sounds.S_sfx[1].name + "', was '" + vanillaName + "'");
 
-        // Saved before the restore so the summary can show both sizes.
-        int grown = sounds.S_sfx.length;
         DehState.restoreVanilla();
         if (sounds.S_sfx.length != vanillaLen)
             fail("after restore the table is " + sounds.S_sfx.length + " entries, expected " + vanillaLen
